Once a picture upload for a review has started, the screen cannot take it back. If the user removes the picture while it is still being sent, a successful answer is reported for that slot anyway. The screen also cannot ask whether any picture is still under way, so it may submit a review too early. Please let callers of the presenter call cancelUploads(int position), which gives up the unanswered uploads for that position and returns how many there were, and hasPendingUploads(), which says whether any are unanswered. Screens that use neither should notice no difference.

The upload method builds its list of parts, subscribes, and hands the resulting Disposable to mRxManager. From then on the presenter keeps nothing of its own about that upload. The position survives only as a value captured by the success consumer, which passes it to mView.onUploadSuccess when the code is "0". There is no record that links a running upload to the slot it was started for, so neither "stop the one for slot 2" nor "is anything still running" can be answered.

That matters because an upload takes time and the user can act in the meantime. Suppose a picture is started for position 2 and then removed on the screen. When the server answers with "0", the view is told about an upload for position 2, exactly as if the picture were still wanted. The screen would have to remember what it has discarded and filter the callback itself. Submitting has a similar gap: a review sent while a picture is under way probably goes out without it, and the presenter offers no way to notice.

The missing piece is a small record per upload, holding its position and its Disposable, kept in a list in the presenter. Cancelling means finding the records with the right position and disposing them; asking whether something is pending means checking that the list is not empty. I keep mRxManager.add as it is, since that registration covers all the calls made here and is probably what cleans up with the screen. The new list sits beside it and serves only the two questions.

I consider a map from position to a single Disposable, and reject it. Nothing in the upload method prevents two calls with the same position, and a product under review could well have several pictures that share one. With a single entry, the second upload would either push the first out of the record or have to cancel it, and the latter would change what callers get today. A plain list allows any number of uploads for a position, and for the handful of pictures in a review a linear walk costs nothing worth measuring.

When a record leaves the list needs care. The tempting shortcut is to rely on isDisposed alone, but while the success consumer is running the stream has delivered its value and has not yet completed, so the Disposable can still report that it is active. A screen that calls hasPendingUploads from inside onUploadSuccess, which is the natural place to enable a submit button, would then hear that its last upload is still pending. So the consumer removes its own record first, before it looks at the code. That also covers an answer with a code other than "0": it is answered, therefore no longer pending, even though the view hears nothing of it.

An upload that ends in a thrown error never reaches that consumer. It goes to ThrowableConsumer, which I leave alone because it lives elsewhere and I don't want to depend on its details. A lambda subscription in RxJava marks itself disposed when it terminates, so here isDisposed is the right signal. I sweep such ended records out before each query, before each cancellation and whenever a new upload is recorded, so failures do not pile up. The same sweep handles anything mRxManager has disposed by itself.

The record joins the list only after subscribing, and only if the Disposable is still active. If a stream were to finish synchronously, as a fake service in a test might, the consumer would run before the record is in the list, and adding it blindly would leave an entry for something already done. Adding it afterwards also means that every record in the list has its Disposable set, so the cancelling loop needs no special case for a half-built one.

With two uploads running for position 0 and one for position 1, there is currently no call that separates them, and three "0" answers give three onUploadSuccess calls. With the new methods, cancelUploads(0) returns 2 and only the upload for position 1 can still report. hasPendingUploads then returns true until that one is answered, and false from inside its own callback onwards. cancelUploads(5) in the same situation returns 0 and touches nothing.

Cancelling is about the callback, not about the server. Disposing stops delivery to the view and probably aborts the request, but a picture that has already arrived may well be stored there. I see no reason to promise more than that, and the comment on the method speaks only of the view. The list is not synchronised either: results are probably delivered on the main thread, where the screen also makes its calls, and it is worth confirming that toSubscribe does so.

Both methods are public on CommentPresenter itself. CommentActivity is declared as BaseActivity<CommentPresenter>, so it works with the concrete type and can probably reach them without the contract having to grow. Existing calls to uploadImage keep their signature, the parts they send and the callback they receive; a screen that never cancels sees the same results as before.

A test should pin down the count returned for a position with two uploads, for one with none, and for one whose upload has already been answered, which must be 0. It should check that a cancelled upload never reaches onUploadSuccess while another position still does. It should ask hasPendingUploads from within the callback of the last upload and expect false, and expect false again after an upload that throws and after one answered with a code other than "0".

@@ -21,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
 import okhttp3.RequestBody;
 
 public class CommentPresenter extends CommentContract.Presenter{
+    // One started upload and the position it was started for.
+    private static class Upload {
+        private final int position;
+        private Disposable disposable;
+
+        private Upload(int position) {
+            this.position = position;
+        }
+    }
+
+    // Uploads that are not answered yet. Several of them may share one position.
+    private final List<Upload> mUploads = new ArrayList<>();
+
     @Override
     public void getCommentProduct(String orderId) {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getCommentProduct(orderId), new Consumer<CommentProductBean>() {
@@ -59,10 +74,14 @@
         // Only the parts of the built multipart body are passed on, because the upload endpoint
         // takes a list of parts.
         List<MultipartBody.Part> parts = builder.build().parts();
+        Upload upload = new Upload(position);
 
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().uploadImage(parts), new Consumer<UploadImgBean>() {
             @Override
             public void accept(@NonNull UploadImgBean uploadImgBean) throws Exception {
+                // Any answer ends the upload. It is removed before the view is called, so that
+                // hasPendingUploads no longer counts it inside onUploadSuccess.
+                mUploads.remove(upload);
                 if ("0".equals(uploadImgBean.getCode())) {
                     // position is captured from the call, so the callback reports which slot this
                     // upload was for.
@@ -71,6 +90,13 @@
             }
         }, new ThrowableConsumer());
         mRxManager.add(disposable);
+
+        dropEndedUploads();
+        // An upload that has already finished while subscribing is not pending.
+        if (!disposable.isDisposed()) {
+            upload.disposable = disposable;
+            mUploads.add(upload);
+        }
     }
 
     @Override
@@ -100,4 +126,42 @@
         }, new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    /**
+     * Tells whether any upload started by uploadImage is still unanswered.
+     */
+    public boolean hasPendingUploads() {
+        dropEndedUploads();
+        return !mUploads.isEmpty();
+    }
+
+    /**
+     * Gives up all unanswered uploads for the given position, so that the view gets no
+     * onUploadSuccess for them. Returns how many uploads were given up.
+     */
+    public int cancelUploads(int position) {
+        dropEndedUploads();
+        int cancelled = 0;
+        Iterator<Upload> iterator = mUploads.iterator();
+        while (iterator.hasNext()) {
+            Upload upload = iterator.next();
+            if (upload.position == position) {
+                iterator.remove();
+                upload.disposable.dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // An upload that ends in an error never reaches its success consumer, so it is recognised
+    // here by its disposed subscription.
+    private void dropEndedUploads() {
+        Iterator<Upload> iterator = mUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
